A plan can give its width in cells (widthCells, and totalSheets, which is the same product), but nothing else about its area in cells. Its height in cells has no method, so layout code writes paper.size times minCopies, or spec.size times boardRows, by hand. Nor can a plan say whether a rectangle in cell coordinates lies inside it, or which board a cell falls on. I would like the plan to answer these itself: its height, its area and its board count, a containment check for a cell rectangle, and the board under a given cell.

PrintPlan holds a plan's size in two units. In boards it has copies across and minCopies down, repeated under the alias names width/height and boardColumns/boardRows. In cells it has only widthCells and totalSheets; widthCells returns paper.size * copies. totalSheets computes the same product again, and its doc comment says so with the example of paper.size 29 and copies 3 giving 87. Nothing in the class turns minCopies into cells.

Callers fill that gap themselves. The automatic layout passes plan.widthCells() as one bound and spec.size * boardRows as the other. The tile layout code computes paper.size * minCopies inline when it works out how far a tile may move down. Placement scoring multiplies plan.width by plan.height for a board count, in int before casting to long. So each caller spells out the same arithmetic, and each can get a different detail wrong, such as the order of factors, int overflow, or which alias it reads. The plan knows its own geometry and should answer these questions directly.

I want a small set of queries that all describe one thing, the plan's area in cells. heightCells is the counterpart of widthCells, paper.size * minCopies. areaCells is the product of the two sides. boardCount is copies * minCopies. containsCells says whether a rectangle given by origin and size lies wholly inside the area. boardIndexAt says which board holds a given cell. Each is a read-only query on the final fields, so the constructor's checks, the copy method and the alias fields stay as they are.

I considered exposing the cell sizes as more final fields next to width, height, boardColumns and boardRows, because the class already repeats values under several names. But widthCells is already a method, callers already call it that way, and a field with the same name as the method would read badly. Methods keep heightCells next to widthCells, and they stay right if a plan is built through copy with different copies or minCopies, since every call recomputes from the fields.

For the products that can grow, areaCells and boardCount, I return long and cast one factor first. widthCells and heightCells are ints, and their product can exceed the int range long before either side does. Placement scoring already wants a long for its board count, so a long result fits that use. heightCells stays int to match widthCells. A single side that overflows int would already be a problem for widthCells today. checkSizeFits probably bounds copies and minCopies against the paper, but that check's body still has to be looked at, so I don't rely on it here.

containsCells takes x, y and a width and height in cells. I name the size parameters cellsWide and cellsHigh, because width and height are already fields in boards and shadowing them would invite mistakes. The area runs from 0 up to but not including widthCells across and heightCells down. A rectangle fits when its origin and size are non-negative and its far edges are at most the plan's edges. Touching the edge is allowed because x + cellsWide is an exclusive end. I add in long so that a large x plus a positive width cannot wrap into a small or negative number and pass the check.

Example: paper.size 29, copies 3 and minCopies 2 give an area of 87 by 58 cells. A rectangle at (80, 50) that is 7 wide and 8 high ends at 87 and 58, so it fits. The same rectangle 8 wide ends at 88, past 87, so it does not. Today the caller builds this check from widthCells() and spec.size * boardRows and whatever comparison it chooses. With the change the plan gives true and false respectively.

An empty rectangle, with zero width or height, fits at any origin from 0 up to and including the edge. That follows from the inequalities, and I state it in the doc so nobody mistakes it for a bug. A negative size never fits. I prefer that to normalising the rectangle, because a negative size from a layout calculation is almost certainly an error, and quietly flipping it would hide that.

boardIndexAt counts boards row by row from the top left. The column is cellX / paper.size, the row is cellY / paper.size, and the index is row * copies + column, so the row length is copies, the boards across. Before dividing, I test the cell with containsCells(cellX, cellY, 1, 1) and return -1 if it is outside. That test also keeps the division safe. If paper.size is zero, widthCells is zero, x + 1 <= 0 fails for every non-negative x, and the method returns -1 without dividing by zero. The same holds if the size or copies were negative, because the width would then be negative. With the 29/3/2 plan, cell (30, 0) is on board 1, cell (0, 29) is on board 3 (row 1 times 3), and cell (87, 0) gives -1 because it is one past the right edge.

I chose -1 over throwing because a cell lookup outside the plan is a normal question during layout, for example while a shape is being dragged or probed, not an invalid argument. That also matches how the class treats pure queries: totalSheets and widthCells never throw.

The rest is documentation. The class header currently says totalSheets and widthCells multiply paper.size by copies and stops there, so I add that heightCells does the same with minCopies, and that the other queries describe the area in cells with boards laid out row by row. The comment on the width/height aliases describes the size in boards; I add that the same size in cells is widthCells() by heightCells(). The comment on the automatic layout's aliases should say that spec.size * boardRows is heightCells(), so the next reader finds the method instead of repeating the product. The totalSheets comment gets a line saying heightCells is the matching product for minCopies, and the widthCells comment points the same way.

No existing behaviour changes. Construction, its checks and messages, copy and its mask bits, the alias fields and the two existing methods keep their results. Every existing caller keeps compiling and gets what it gets today. The new methods only add names, and none clashes with a field, because the parameters avoid width and height.

A test should pin down heightCells and areaCells for the 29/3/2 plan (58 and 5046) and boardCount (6). For containsCells it should cover the touching-edge case (80, 50, 7, 8) as true and one cell past it as false, a negative origin and a negative size as false, and a zero-size rectangle at (87, 58) as true. It should also check that x near Integer.MAX_VALUE with a positive width returns false rather than wrapping. For boardIndexAt, the cases are (0, 0) as 0, (30, 0) as 1, (0, 29) as 3, (86, 57) as 5, and (87, 0), (0, 58) and (-1, 0) as -1. It should also check that a plan copied with different copies gives indices based on the new row length.

@@ -4,7 +4,9 @@
  * placement ids must not repeat. copy rebuilds a plan through the same constructor, so a copied
  * plan is checked again. totalSheets and widthCells both multiply paper.size by copies. Alias
  * fields repeat planId, paper, copies, minCopies, scheduledAt and the sorted entries under the
- * names other code reads.
+ * names other code reads. heightCells multiplies paper.size by minCopies, and areaCells, boardCount,
+ * containsCells and boardIndexAt answer questions about the plan's area in cells, with its boards
+ * laid out row by row from the top left.
  */
 package unnamed;
 
@@ -46,11 +48,12 @@
     public final int columns;
     public final List placements;
     /** placement.PlacementUtils' spellings: the plan's size in boards as checkSizeFits(width, height, paper)
-     *  takes it: width = copies (boards across), height = minCopies (boards down). */
+     *  takes it: width = copies (boards across), height = minCopies (boards down). The same size in
+     *  cells is widthCells() by heightCells(). */
     public final int width;
     public final int height;
     /** AppTask's (the automatic layout's) spellings: boardColumns = copies (boards across), boardRows =
-     *  minCopies (boards down), spec = paper. */
+     *  minCopies (boards down), spec = paper. spec.size * boardRows is heightCells(). */
     public final int boardColumns;
     public final int boardRows;
     public final PegboardSpec spec;
@@ -115,10 +118,37 @@
 
     /**
      * Example: paper.size 29 and copies 3 give 87; this is the same product as widthCells.
+     * heightCells is the matching product for minCopies.
      */
     public final int totalSheets() {
         int sheetsPerCopy = this.paper.size;
         return this.copies * sheetsPerCopy;
+    }
+
+    /**
+     * The plan's height in cells: its boards down (minCopies) times the board's side. This is the
+     * product that layout code otherwise writes out as paper.size * minCopies or spec.size *
+     * boardRows. Example: paper.size 29 and minCopies 2 give 58.
+     */
+    public final int heightCells() {
+        return paper.size * minCopies;
+    }
+
+    /**
+     * The plan's area in cells, widthCells times heightCells, as a long so that the product of the
+     * two int sides cannot wrap. Example: paper.size 29, copies 3 and minCopies 2 give 87 * 58 =
+     * 5046.
+     */
+    public final long areaCells() {
+        return (long) widthCells() * heightCells();
+    }
+
+    /**
+     * The number of boards in the plan, copies across times minCopies down, as a long for the same
+     * reason as areaCells. Example: copies 3 and minCopies 2 give 6.
+     */
+    public final long boardCount() {
+        return (long) copies * minCopies;
     }
     
     /**
@@ -164,8 +194,43 @@
     }
 
 
-    /** The plan's width in cells: its boards across times the board's side (AppTask's widthCells). */
+    /** The plan's width in cells: its boards across times the board's side (AppTask's widthCells).
+     *  heightCells is the matching side for the boards down. */
     public final int widthCells() {
         return paper.size * copies;
     }
+
+    /**
+     * Whether a rectangle given in cells lies wholly inside the plan's area, which runs from cell 0
+     * up to but not including widthCells across and heightCells down. The rectangle starts at
+     * (x, y) and is cellsWide cells wide and cellsHigh cells high; its far edges may touch the
+     * plan's edges. A negative origin or a negative size never fits, and the sums are taken as longs
+     * so a large origin cannot wrap round into range. An empty rectangle fits anywhere from 0 to the
+     * plan's edge inclusive. Example: with paper.size 29, copies 3 and minCopies 2 the area is 87 by
+     * 58, so (80, 50, 7, 8) fits while (80, 50, 8, 8) does not.
+     */
+    public final boolean containsCells(int x, int y, int cellsWide, int cellsHigh) {
+        if(x < 0 || y < 0 || cellsWide < 0 || cellsHigh < 0) {
+            return false;
+        }
+
+        return (long) x + cellsWide <= widthCells() && (long) y + cellsHigh <= heightCells();
+    }
+
+    /**
+     * The index of the board that holds the cell (cellX, cellY), counting boards row by row from
+     * the top left: column cellX / paper.size plus row cellY / paper.size times copies. A cell
+     * outside the plan's area gives -1; this also covers a plan with no cells at all, so the
+     * division is never reached with a zero board side. Example: with paper.size 29, copies 3 and
+     * minCopies 2, cell (30, 0) is on board 1 and cell (0, 29) on board 3, while cell (87, 0)
+     * gives -1.
+     */
+    public final int boardIndexAt(int cellX, int cellY) {
+        if(!containsCells(cellX, cellY, 1, 1)) {
+            return -1;
+        }
+
+        int boardSide = paper.size;
+        return (cellY / boardSide) * copies + cellX / boardSide;
+    }
 }
